The plain text-label branches of ContentRenderer.f are nine near-identical copies: cases 5, 6, 10, 16, 17, 18, 27, 28 and the default branch. Each one casts the receiver, checks it for null, tests the bits through composer.P, then either renders a string resource through c07.c with the same constant arguments or calls composer.S. Only the resource differs. Adding a new button label means copying one of them, and a slipped constant would be hard to spot. These branches should share one definition, so each label is declared by its resource alone. Their behaviour, exceptions and call order must stay exactly the same.

In f, the branches for indices 5, 6, 10, 16, 17, 18, 27, 28 and the default all follow the same sequence. They cast obj to oq5, cast obj2 to ve2 and unbox obj3 to an int. They call scope.getClass() as a null check. They call composer.P with intValue & 1 and with flag when (intValue & 17) != 16, or flag2 otherwise. On true they call c07.c with ie4.y(resource, composer) and a fixed tail: null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. On false they call composer.S(). Each returns unit. The only thing that varies is the R.string constant: agree, disagree, grant_permission, btn_retry, btn_confirm, btn_dismiss, and btn_cancel for the default.

The cost is the copying. Each copy is about fifteen lines, and three of them carry their own renamed locals (composer2, composer3 and composer7). A reader has to compare eighteen arguments by eye to confirm that two branches really are the same. The comment in case 5 even has to list the other eight cases that "keep this exact shape". That comment is the only thing tying them together. A future label would most likely be made by copying one of these blocks. A wrong trailing constant in the copy would compile fine and only show up as a differently laid out label.

I want one private static method in the class that holds this body once. It takes the already cast oq5 scope, the ve2 composer, the unboxed int and the string resource id. It runs the null check, the P test and the c07.c or S call, and returns ic7.a. Each label case then becomes a single return statement: the cast receiver, the cast composer, the unboxed bits and its resource. The switch stays the one place that says which index means which label, and the body it points to exists once.

Evaluation order is the delicate part, because these branches fail in specific ways today. The current order is: the cast of obj, then the cast of obj2, then the unboxing of obj3, then scope.getClass(), then P. Java evaluates method arguments left to right. So the call shape plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.agree) performs the same three steps in the same order before the helper body runs. The body then starts with scope.getClass(). A receiver of the wrong type still throws ClassCastException before obj2 is looked at. A null obj3 still throws NullPointerException at the unboxing, before the scope check. A null scope still throws at getClass() before composer.P is ever called.

I type the first parameter as oq5 rather than Object. That keeps the receiver type visible in the signature. The explicit cast at the call site is still a checked cast, so the ClassCastException behaviour does not depend on the parameter type either way.

The P argument needs one small adjustment. In f it is written as (intValue & 17) != 16 ? flag : flag2. Since flag is true and flag2 is false, that is exactly the boolean (intValue & 17) != 16. The helper cannot see f's locals, and it gains nothing from recreating them, so it passes the comparison directly. flag and flag2 stay in f, because cases 4, 7, 12, 13, 14, 15, 26 and the rest still use them. The comment describing them stays accurate.

Two examples for index 16. With intValue 17, the current code computes 17 & 1 = 1 and 17 & 17 = 17, which is not 16. So P receives 1 and true. If P returns true, c07.c gets the btn_retry text with the fixed tail. The helper computes the same 1 and the same true and makes the same c07.c call. With intValue 16, the current code computes 0 and, since 16 & 17 = 16, passes false. If P then returns false, only composer.S() runs. The helper passes 0 and false and, on a false result, calls S the same way. In both examples the return value is ic7.a.

I considered replacing the nine cases with a lookup from index to resource and one shared branch. That would move the knowledge of which index is which label into a separate table. The default branch already catches everything outside 0 to 28, so a table would have to reproduce that fallback carefully. One call per case keeps the mapping where it is now and changes nothing about which indices reach which label.

I also considered folding in the other repeated families. These are cases 0 and 1, cases 2 and 3, cases 8 and 9, cases 20, 22 and 24, and the S-only cases 11, 21, 23 and 25. Each of those has its own shape, with a modifier built from j54.s, a style from the z97, or a colour from the us0, or, in the S-only cases, no content call at all. They would need their own helpers. I leave them alone so this change stays one reviewable step about one family. The same technique can follow for them later.

Some comments need mending along the way. The note in case 5 that lists the sibling cases moves into the helper's documentation, since the helper is now what they share. Case 5 keeps a short remark about how its shape differs from cases 0 to 3. The class header gains a sentence naming the label branches and saying they share one body. The comment on unit claims that every branch returns it unchanged. That is still true in effect, because the helper returns the same ic7.a, but I reword it so it does not imply that each branch reads the local.

The comment above case 27 says cases 27 and 28 repeat 17 and 18 with the same resources. It stays true and stays in place. The default branch keeps its comment that it is reached for index 29 and anything outside 0 to 28. The doc on the index field, which says the default uses R.string.btn_cancel, remains correct.

The switch still needs every group to end in a return and to have a default. Without that, control could fall out of f without a value. Each new group is a single return, and default is still last. So the switch cannot complete normally, as today, and no trailing return is needed.

Callers are unaffected. ContentRenderer(5) and ContentRenderer(6) are used as row content elsewhere in the program, as are other indices. The constructor, the public final index field and the qd2 signature of f do not change. Every index still reaches the same branch with the same calls.

A test should fix the boundaries with a recording ve2. For each of the nine label indices, it should check that intValue 17 leads to a P call with 1 and true followed by content, and that intValue 16 leads to P with 0 and false. It should check that a false P result produces exactly one S call and nothing else. A null receiver should throw NullPointerException without any call reaching the composer. A non-oq5 receiver should throw ClassCastException. An out-of-range index such as 40 or -1 should still render btn_cancel.

@@ -2,8 +2,10 @@
  * Picks one of thirty branches by a fixed index and runs it each time f is called with a receiver
  * object, a ve2 composer and an Integer bit set. The index is final, so each instance always takes
  * the same branch. Most branches cast the receiver, test the bits through composer.P, and then
- * either pass a string or drawable from R to c07.c or pu2.a, or call composer.S instead. Cases 12
- * and 19 skip the P test and make their calls directly. Every branch returns ic7.a.
+ * either pass a string or drawable from R to c07.c or pu2.a, or call composer.S instead. The plain
+ * text labels (cases 5, 6, 10, 16, 17, 18, 27, 28 and default) share one body in plainLabel and
+ * differ only in their string resource. Cases 12 and 19 skip the P test and make their calls
+ * directly. Every branch returns ic7.a.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         // call in case 12.
         boolean flag = true;
         boolean flag2 = false;
-        // Returned unchanged by every branch; the method yields no other value.
+        // Returned unchanged by every branch that does not delegate to plainLabel, which returns
+        // the same ic7.a; the method yields no other value.
         ic7 unit = ic7.a;
 
         switch (id) {
@@ -141,40 +144,13 @@
                 return unit;
             }
 
-            case 5: {
-                oq5 scope = (oq5) obj;
-                ve2 composer2 = (ve2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16 ? flag : flag2)) {
-                    // Unlike cases 0 to 3, the style argument is null and the last argument is
-                    // 262142. Cases 6, 10, 16, 17, 18, 27, 28 and the default branch keep this
-                    // exact shape with other resources.
-                    c07.c(ie4.y(R.string.agree, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
-
-                return unit;
-            }
-
-
-            case 6: {
-                oq5 scope = (oq5) obj;
-                ve2 composer3 = (ve2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16 ? flag : flag2)) {
-                    // Mirror of case 5 with R.string.disagree.
-                    c07.c(ie4.y(R.string.disagree, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.S();
-                }
-
-                return unit;
-            }
+            case 5:
+                // Unlike cases 0 to 3, the style argument is null and the last argument is
+                // 262142; plainLabel holds that shape for every label branch.
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.agree);
+
+            case 6:
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.disagree);
 
             case 7: {
                 oq5 scope = (oq5) obj;
@@ -226,20 +202,8 @@
                 return unit;
             }
 
-            case 10: {
-                oq5 scope = (oq5) obj;
-                ve2 composer7 = (ve2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer7.P(intValue7 & 1, (intValue7 & 17) != 16 ? flag : flag2)) {
-                    c07.c(ie4.y(R.string.grant_permission, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.S();
-                }
-
-                return unit;
-            }
+            case 10:
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.grant_permission);
 
 
             // Cases 11, 21, 23 and 25 pass no content at all. They call S only when P returns
@@ -379,50 +343,14 @@
                 return unit;
             }
 
-            case 16: {
-                oq5 scope = (oq5) obj;
-                ve2 composer = (ve2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer.P(intValue & 1, (intValue & 17) != 16 ? flag : flag2)) {
-                    c07.c(ie4.y(R.string.btn_retry, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-
-                return unit;
-            }
-
-            case 17: {
-                oq5 scope = (oq5) obj;
-                ve2 composer = (ve2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer.P(intValue & 1, (intValue & 17) != 16 ? flag : flag2)) {
-                    c07.c(ie4.y(R.string.btn_confirm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-
-                return unit;
-            }
-
-            case 18: {
-                oq5 scope = (oq5) obj;
-                ve2 composer = (ve2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer.P(intValue & 1, (intValue & 17) != 16 ? flag : flag2)) {
-                    c07.c(ie4.y(R.string.btn_dismiss, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-
-                return unit;
-            }
+            case 16:
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.btn_retry);
+
+            case 17:
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.btn_confirm);
+
+            case 18:
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.btn_dismiss);
 
 
             // Calls p47.b with no P test. The forwarded bits keep intValue & 14 and OR in 3456, so
@@ -564,60 +492,38 @@
 
             // Cases 27 and 28 repeat cases 17 and 18 with the same btn_confirm and btn_dismiss
             // resources.
-            case 27: {
-
-                oq5 scope = (oq5) obj;
-                ve2 composer = (ve2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer.P(intValue & 1, (intValue & 17) != 16 ? flag : flag2)) {
-                    c07.c(ie4.y(R.string.btn_confirm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-
-                return unit;
-            }
-
-
-            case 28: {
-
-                oq5 scope = (oq5) obj;
-                ve2 composer = (ve2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer.P(intValue & 1, (intValue & 17) != 16 ? flag : flag2)) {
-                    c07.c(ie4.y(R.string.btn_dismiss, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-
-                return unit;
-            }
-
+            case 27:
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.btn_confirm);
+
+            case 28:
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.btn_dismiss);
 
             // Reached for index 29 and for any value outside 0 to 28.
-            default: {
-
-                oq5 scope = (oq5) obj;
-                ve2 composer = (ve2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scope.getClass();
-                if (composer.P(intValue & 1, (intValue & 17) != 16 ? flag : flag2)) {
-                    c07.c(ie4.y(R.string.btn_cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-
-                return unit;
-            }
+            default:
+                return plainLabel((oq5) obj, (ve2) obj2, ((Integer) obj3).intValue(), R.string.btn_cancel);
 
 
         }
 
 
+    }
+
+    /**
+     * Shared body of the plain label branches (cases 5, 6, 10, 16, 17, 18, 27, 28 and default).
+     * The caller casts the receiver and composer and unboxes the bits, in that order, so a wrong
+     * type or a null bit set fails before this runs. A null scope throws here before the composer
+     * is touched. P gets false as second argument only when bit 16 is set and bit 1 is clear; on
+     * true the resolved string goes to c07.c with no modifier, no style and 262142 last, and on
+     * false only composer.S runs.
+     */
+    private static ic7 plainLabel(oq5 scope, ve2 composer, int intValue, int resId) {
+        scope.getClass();
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            c07.c(ie4.y(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+
+        return ic7.a;
     }
 }
